The achievements list shows headers with their territories below them, and every territory is always on screen. With long sections, reaching a later header means scrolling past everything before it. Screens should be able to opt in to collapsible headers: tapping a header hides the territories up to the next header, and tapping it again brings them back. The header row should carry its collapsed state so that a layout can style it. Setting new data or switching the option starts with everything expanded. Screens that do not opt in must behave exactly as they do now.

The adapter treats a RecyclerView position as an index into `items` everywhere. `getItemCount` returns `items?.size ?: 0`, `getItemViewType` checks `items!![position]`, and both branches of `onBindViewHolder` cast `items!![position]`. Because of that identity, no row can be left out without changing the list itself. A header row gets its name and its count, but it gets no click listener, so there is nothing the user can do with it.

Screens could collapse sections on their own by handing over a shortened `items` list. They would then need to learn about header taps, which the adapter does not report, and each screen would have to keep the full list beside the shortened one. The adapter already knows which items are headers and already owns the rows, so I want the grouping to live here, behind an option that is off by default.

The central piece is a translation from row position to item index. I keep a nullable list, `visibleRows`, with the indexes of the items that currently have a row, and a small `itemIndex` function that falls back to the position itself when that list is null. The list is null whenever no header is collapsed. A screen that never opts in therefore reads `items` directly, as it does today, and an `items` list that is changed in place and then notified also keeps working for it. While something is collapsed, an in-place change would leave `visibleRows` stale, so a screen that opts in has to assign `items` again.

Take `items` holding header A, territories t1 and t2, header B and territory t3. Today the count is 5, and position 1 is t1 with the type `TYPE_TERRITORY`. With the option on and A collapsed, `collapsedHeaders` holds 0 and `visibleRows` is 0, 3, 4. The count is then 3, and position 1 translates to index 3, which is header B with the type `TYPE_HEADER`. All four reads must use the same translation. If the type came from the translated index but the bind still used the raw position, row 1 would get a `HeaderViewHolder` and then fail when casting t1 to `AchievementsTerritoryHeader`.

If B is tapped next, its adapter position is 1 and its index is 3. One territory follows it before the end of the list, so `visibleRows` becomes 0, 3 and one row is removed at position 2. Tapping A again removes 0 from the set, gives 0, 1, 2, 3, and inserts two rows at position 1. The children of a header always sit directly after it in both numberings, so `position + 1` with the child count is the right range even when earlier sections are collapsed.

I store collapsed headers by index rather than by name or by the header object. Two headers could share a name, and I would have to check how `AchievementsTerritoryHeader` compares before relying on it in a set. An index only has meaning for one particular list, so the setter of `items` clears the set. The cost is that a data refresh expands everything, which is predictable and is what the task asks for.

Setting `items` currently does not redraw anything by itself, and the caller triggers the redraw. I keep that rule for `items` and apply it to the new option, because a notify call in the `items` setter could duplicate the one that the caller probably makes already. A tap is different. No caller knows about it, so the adapter has to notify. I use the specific change, insert and remove calls so that rows in other sections are not rebound and their flags are not loaded again. The file comment says that nothing here calls a notify method, so it needs to be corrected.

The tap handler must not capture the position passed to `onBindViewHolder`. After an earlier section collapses, a header further down moves up without being rebound, and a captured position would then point at the wrong row. Reading `adapterPosition` from the holder at tap time avoids this, and a tap that arrives while the holder has `NO_POSITION` is ignored.

Recycled header rows need care when the option is switched off again. A row bound while it was on still has a listener and is clickable, so binding has to clear both. I do this only if the view has a click listener, because `setOnClickListener(null)` on its own makes a view clickable. A header that was never tappable is left alone. For the visual state I set `isActivated` on the row, which a state list drawable can react to. Whether the present header layout reacts to it still has to be checked, but the state is there for a layout to use.

Some shapes of data are worth spelling out. Territories before the first header belong to no section and always stay visible, because the `hidden` flag starts as false. A header with no territories toggles its state, and the range call gets a count of 0, which RecyclerView ignores. A null `items` leaves `visibleRows` null and the count at 0. `TerritoriesFragment` builds the adapter through its constructor, and `TerritoryClickListener` takes a `TerritoryAdapter.TerritoryViewHolder`; both are unaffected because the option is a separate property and the holder type does not change.

A test should pin down the five-item example: the count and the view types before a tap, after collapsing A, after also collapsing B, and after expanding A again. It should also check that assigning `items` and switching the option both bring the count back to the full size. With the option off, a bound header should have no click listener and the count should equal the list size.

@@ -2,9 +2,9 @@
  * Shows a mixed list of header and territory rows in a RecyclerView. getItemViewType tags each
  * position by the item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back and fills the row. Callers set items and displayMode
- * directly; nothing here calls a notify method, so the list only redraws when the caller triggers
- * it. Territory rows get a TerritoryClickListener, which reaches onTerritoryClick through the
- * holder.
+ * directly, and the list only redraws for that when the caller triggers it. Only a tap that
+ * collapses or expands a header calls notify methods here. Territory rows get a
+ * TerritoryClickListener, which reaches onTerritoryClick through the holder.
  */
 package achievements.territories.ui
 
@@ -29,9 +29,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null counts as zero rows, but getItemViewType and onBindViewHolder treat it as non-null once
-     * positions exist.
+     * positions exist. Setting it expands every header.
      */
     var items: List<TerritoryItem>? = null
+        set(value) {
+            field = value
+            expandAll()
+        }
+    /**
+     * Lets a tap on a header hide or show the territories up to the next header. Setting it expands
+     * every header; as with items, the caller triggers the redraw.
+     */
+    var collapsibleHeaders = false
+        set(value) {
+            field = value
+            expandAll()
+        }
+    // Indexes in items of the collapsed headers
+    private val collapsedHeaders = mutableSetOf<Int>()
+    // Indexes in items of the rows to show, or null while no header is collapsed
+    private var visibleRows: List<Int>? = null
     /**
      * MODE_NUMBER shows the header's countNumber; any other mode shows countPercent.
      */
@@ -45,12 +62,12 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleRows?.size ?: items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a header is typed as a territory, and binding then casts it to
         // AchievementsTerritory.
-        return if (items!![position] is AchievementsTerritoryHeader) {
+        return if (items!![itemIndex(position)] is AchievementsTerritoryHeader) {
             TYPE_HEADER
         } else {
             TYPE_TERRITORY
@@ -60,7 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TerritoryViewHolder -> {
-                val territory = items!![position] as AchievementsTerritory
+                val territory = items!![itemIndex(position)] as AchievementsTerritory
                 val v: View = holder.itemView
                 // A new listener is set on every bind, so a recycled row does not keep the
                 // previous territory.
@@ -82,8 +99,17 @@
                 )
             }
             is HeaderViewHolder -> {
-                val header = items!![position] as AchievementsTerritoryHeader
+                val index = itemIndex(position)
+                val header = items!![index] as AchievementsTerritoryHeader
                 val v = holder.itemView
+                v.isActivated = index in collapsedHeaders
+                if (collapsibleHeaders) {
+                    v.setOnClickListener { toggleHeader(holder) }
+                } else if (v.hasOnClickListeners()) {
+                    // Recycled from a time when headers were collapsible
+                    v.setOnClickListener(null)
+                    v.isClickable = false
+                }
                 v.tvTitleCountry.text = header.name
                 v.tvCount.text = if (displayMode == ProgressDisplayMode.MODE_NUMBER) header.countNumber else header.countPercent
             }
@@ -99,6 +125,39 @@
             else -> HeaderViewHolder(parent.inflate(R.layout.row_achievements_territory_header))
         }
 
+    private fun itemIndex(position: Int): Int = visibleRows?.get(position) ?: position
+
+    private fun expandAll() {
+        collapsedHeaders.clear()
+        visibleRows = null
+    }
+
+    private fun toggleHeader(holder: HeaderViewHolder) {
+        // Read at tap time, because collapsing another header moves this row without a new bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val all = items!!
+        val index = itemIndex(position)
+        val childCount = all.drop(index + 1).takeWhile { it !is AchievementsTerritoryHeader }.size
+        val expanding = collapsedHeaders.remove(index)
+        if (!expanding) collapsedHeaders.add(index)
+
+        // Territories before the first header belong to no section and stay visible.
+        var hidden = false
+        visibleRows = if (collapsedHeaders.isEmpty()) null else all.indices.filter {
+            val isHeader = all[it] is AchievementsTerritoryHeader
+            if (isHeader) hidden = it in collapsedHeaders
+            isHeader || !hidden
+        }
+
+        notifyItemChanged(position)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, childCount)
+        }
+    }
+
     companion object {
         /**
          * Must stay distinct, because onCreateViewHolder picks the layout by these values.
